The SD card speed check can report "Infinity" or "NaN" instead of a speed. This happens when a write or read finishes within the same millisecond, or when too little free space leaves nothing to write. The write speed also counts megabytes that were never written. Both speeds should always be finite figures based on the data actually moved.

In `getWriteSpeed` the rate is `testSizeMb` divided by the elapsed seconds. `getReadSpeed` divides the file length by the elapsed seconds in the same way. Neither checks the elapsed time. A zero-millisecond run therefore divides by zero, which in float arithmetic gives Infinity, or NaN when the numerator is also 0. A very small test makes this likely. If a card has 1.4 MB free, `detectSlowSdCard` floors `testSizeMb` to 1. Then `n = 1 * 1048576 / 2097152` is 0, so no buffer is written and the timer reads 0 ms. The write rate becomes 1 / 0 = Infinity. The read then times an empty file, so its rate is 0 / 0 = NaN. These are formatted into `writeSpeed` and `readSpeed` as "Infinity" and "NaN". `Float.parseFloat` accepts them, but NaN < 2 is false, so a card that could not be measured passes the check. The read speed string also ends up in the report's `exterReadSpeed`.

There is a second problem in the write rate. It uses `testSizeMb`, but only whole 2 MB buffers are written. With 151.3 MB free, `testSizeMb` becomes 151 and `n` is 75, so 150 MB is written while 151 MB is credited. I will compute the write rate from the bytes actually written, `n * buff.length`, using the same bytes-per-second-per-1048576 form the read already uses. When `n` is 200 MB over a 2 MB buffer, the result is the same as before.

For the division, I will clamp the measured time to at least 1 ms in both methods, rather than special-casing zero with a separate return. A run too short for the clock is below its resolution, so 1 ms is the honest lower bound. With bytes moved divided by a positive time, an empty file or zero buffers gives exactly 0. For a normal run nothing changes: 209715200 bytes in 4000 ms still gives 50 MB/s.

After this change, the 1.4 MB-free card reports "0.00" for both speeds and is flagged "YES". That fits, because a card this full cannot take the test. A test should pin down several cases: a zero-buffer write returns 0, not Infinity; an empty test file reads as 0, not NaN; and an odd `testSizeMb` rates only the whole buffers written.

@@ -151,6 +151,11 @@
 
             }
             time = (int) (System.currentTimeMillis() - time);
+            // A read shorter than the clock resolution counts as 1 ms so the rate stays finite;
+            // an empty file then gives 0 instead of NaN.
+            if (time < 1) {
+                time = 1;
+            }
             // Bytes divided by seconds divided by 1048576 gives MB/s; for example, 209715200 bytes
             // in 4000 ms gives 209715200 / 4 / 1048576 = 50.
             rate = ((float) total) / ((float) time / 1000) / 1048576; // MB/s
@@ -514,8 +519,13 @@
                 fos.flush();
             }
             time = System.currentTimeMillis() - time;
-            // MB/S
-            rate = (float) testSizeMb / ((float) time / 1000);
+            // A write shorter than the clock resolution counts as 1 ms so the rate stays finite.
+            if (time < 1) {
+                time = 1;
+            }
+            // MB/S, from the whole buffers actually written; for example, 151 MB requested with a
+            // 2 MB buffer writes 75 buffers and rates 150 MB.
+            rate = ((float) n * buff.length) / ((float) time / 1000) / 1048576;
             Log.i(tag, "rate = " + rate);
         } catch (Exception e) {
             Log.w(tag, "getWriteSpeed error = " + e.toString());
